A person row keeps the numeric user id and the chat id as two separate columns. The only link between them is a convention: the chat id is "u" followed by the number. Every caller has to rebuild that string by hand, so the two columns can drift apart. Nothing turns a chat id back into a user id either.

The model should be able to set both values together from the number. It should also be able to build a chat id from a user id, and read the user id back out of a chat id. Any malformed chat id should yield the same "unset" value that int columns use.

The class is a plain LitePal model. It has a `userId` int column and a separate `hxId` String column. The class comment says the chat id is "u" + userId, and the `userId` field comment gives 42 → "u42". The `hxId` comment says the value is stored as its own column on purpose, so queries match whatever was saved. The class itself does nothing to enforce or express the relationship. `setUserId` and `setHxId` are independent setters.

I know of one place that fills a row, and it calls `setHxId("u" + userBean.getUserId())` and then `setUserId(userBean.getUserId())`. So the prefix literal lives in the caller, and the two values only agree because that caller passes the same number twice. Code that resolves a chat user probably works from the chat id string and would need the number back. Today it would have to strip the "u" and parse the rest itself, with its own rules for garbage input.

I could make `setUserId` also fill `hxId`. I'd rather not. That silently changes what an existing setter does. A row built for a partial update might then get a chat id written that nobody asked for. I also keep `hxId` stored rather than computed, because the field comment explains why it is a column. What I want instead is a few small, explicit helpers on the model.

The first is a constant for the prefix, `HX_ID_PREFIX = "u"`. It is `private static final`, and LitePal probably skips static fields when it maps columns, so the table layout stays as it is. It is worth checking that against the LitePal version in use. No instance field is added, so no schema version bump is needed.

Then there is `toHxId(int userId)`, a static builder returning prefix plus number. Next is `setUserIdWithHxId(int userId)`, which writes `userId` and `hxId` together from one argument. The existing `setUserId` and `setHxId` keep their exact behaviour, so the caller that sets them separately still compiles and stores the same values. Last is a static `toUserId(String hxId)` that reads the number back.

For `toUserId`, the failure value matters most. The field comments already say every int column here stays 0 when unset, so I return 0 in every bad case:
- a null argument
- a string that does not start with the prefix
- a string that is only the prefix
- a suffix with any character other than '0'–'9'
- a number too large for an int

I check digits explicitly instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading '+' or '-'. That would let "u-5" or "u+7" through as valid chat ids. The parse stays inside a try/catch only to turn overflow, such as "u99999999999", into 0 rather than an exception.

Some examples with the new helpers. `toHxId(42)` gives "u42", and `toUserId("u42")` gives 42. `toUserId("42")` gives 0 because the prefix is missing. `toUserId("u")` gives 0, and so does `toUserId(null)`. `toUserId("u4a")` gives 0. Under the present code none of these conversions exist. Calling `setUserId(42)` alone leaves `hxId` null, and `toString` would show `userId=42, hxId='null'`. With `setUserIdWithHxId(42)`, the same object shows `userId=42, hxId='u42'`.

Two edge cases do not round-trip, and I accept them. `toHxId(-5)` yields "u-5", and `toUserId` rejects that and returns 0. Server ids are presumably positive, so this should not occur. Also, `toHxId(0)` yields "u0", and `toUserId("u0")` returns 0, which cannot be told apart from failure. That matches the unset convention, since a userId of 0 already means "not set" in this table. I document both in the method comments rather than add a second signalling channel.

The comments need small updates so they stay true. The class comment now mentions the helpers. The `userId` comment points to `setUserIdWithHxId`. The `hxId` comment, which says it is stored rather than computed, remains correct; I add that the helpers convert between the forms without changing that storage. `toString` is unchanged.

A test should pin down several things:
- `toHxId(42)` equals "u42", and `toUserId` of that equals 42.
- `setUserIdWithHxId(7)` leaves `getUserId()` at 7 and `getHxId()` at "u7".
- `toUserId` returns 0 for null, "", "u", "x42", "u-5", "u+5", "u4a" and an overflowing value such as "u99999999999".
- `Integer.MAX_VALUE` survives a round trip, which checks that the digit guard does not reject large but valid values.

@@ -9,19 +9,25 @@
 
 /**
  * 人员表: the people of the company tree, with their department and chat id ("u" + userId).
+ * The static helpers below convert between the two forms so callers need not repeat the prefix.
  */
 public class ESPersonInfo extends DataSupport {
 
     /**
+     * Prefix of every chat id. Being static, it is not mapped to a column.
+     */
+    private static final String HX_ID_PREFIX = "u";
+
+    /**
      * Numeric server id from which the chat id in hxId is built; for example, userId 42 gives
-     * "u42".
+     * "u42". Use setUserIdWithHxId to set both in one call.
      */
     private int userId;
     private String username;
     private String name;
     /**
      * Stored as its own column rather than computed from userId, so a query matches whatever value
-     * was saved.
+     * was saved. toHxId and toUserId convert between the two forms without changing that.
      */
     private String hxId;
     /**
@@ -55,6 +61,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId and stores the matching chat id in hxId, so the two columns cannot disagree.
+     */
+    public void setUserIdWithHxId(int userId) {
+        this.userId = userId;
+        this.hxId = toHxId(userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -79,6 +93,13 @@
         this.hxId = hxId;
     }
 
+    /**
+     * Builds the chat id for a numeric userId; for example, 42 gives "u42".
+     */
+    public static String toHxId(int userId) {
+        return HX_ID_PREFIX + userId;
+    }
+
     public String getUserface() {
         return userface;
     }
@@ -149,6 +170,30 @@
 
     public void setFirstDepartName(String firstDepartName) {
         this.firstDepartName = firstDepartName;
+    }
+
+    /**
+     * Reads the numeric userId back out of a chat id such as "u42". Returns 0, the same value an
+     * unset int column holds, when hxId is null, lacks the prefix or is not followed only by
+     * digits, or when the number does not fit in an int. "u0" therefore also gives 0.
+     */
+    public static int toUserId(String hxId) {
+        if (hxId == null || !hxId.startsWith(HX_ID_PREFIX)
+                || hxId.length() == HX_ID_PREFIX.length()) {
+            return 0;
+        }
+        String digits = hxId.substring(HX_ID_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
